When a device description cannot be loaded or turned into a device, the errors that come out of UpnpDevice often don't say which device or which part failed. A malformed SSDP Location drops the parser's reason. A fetch failure is logged as a parsing error whatever the cause. An empty body or an unusable parse result surfaces as an unrelated parser failure or a NullPointerException. Sub-device and service URL failures don't name the offending entry. Each failure should name the description URL and the specific cause, so misbehaving devices on a network can be diagnosed.

Several paths in this class turn a device-specific failure into a generic one. The constructor catches the MalformedURLException from new URL(ssdpNotification.getLocation()) and throws a UpnpException that repeats the location but throws away e.getMessage(). That message is where the JDK says what is actually wrong, for example "no protocol: desc.xml". For a Location of desc.xml the message today is only "Malformed device information URL: desc.xml". After the change it reads "Malformed device information URL: desc.xml (no protocol: desc.xml)". When the exception has no message, the suffix is left off rather than printing "(null)".

In the fetch operation, the catch around the whole request logs "Unexpected error parsing device description." for everything. That includes a non-200 status and a connection failure, and neither of those is a parsing problem. The log line never mentions deviceUrl either, so with several devices on the network you cannot tell which one failed. I want that message to say the fetch failed and to name the URL. The exception is still rethrown unchanged, so onComplete and the listeners see exactly what they see today. I am not changing the HttpErrorException thrown for non-200 responses, because callers may rely on its code and message.

Two cases inside the read are not handled explicitly. The first is an empty or whitespace-only body. A 200 with an empty body currently goes straight into UpnpDeviceDescription.parse with an empty string, and whatever error the parser raises says nothing about an empty response. I want to reject it first with a UpnpException saying an empty description came from that URL. The existing comment about trimming only text that starts with a space stays accurate, because the check happens before that and does not alter what the parser receives.

The second case is a null result. If parse ever hands back null, the operation completes without error. onComplete then assigns description = result and calls description.getSubDeviceDescriptions(), which fails with a NullPointerException. That exception is caught and delivered to the listeners as the error, which is a poor explanation. Parse probably throws on bad input rather than returning null, but checking in run() costs little. It turns the case into a UpnpException naming the URL, and it is reported through the same listener path. I prefer doing this in run() rather than in onComplete, because run()'s catch already logs with the URL and the error then reaches onComplete through the normal route.

CreateSubDevices logs "Invalid subdevice description." and skips the entry, so the log gives no hint which embedded device was dropped. I want the message to carry the sub-description's deviceType and friendlyName and the parent's deviceDescriptionURL. Those fields are already read directly elsewhere in this class. The element could in principle be null, so the message has to be built without dereferencing it in that case. Otherwise logging would throw inside the catch and abort the whole loop, which defeats the point of skipping bad entries.

CreateServices lets a MalformedURLException from the UpnpService constructor escape with only the JDK text. The method already declares that exception, and its comment says a bad URL throws it, so the constructor is probably where it comes from. I will catch it around that construction and rethrow a new MalformedURLException. The new message names the serviceId, the device description URL, the URLBase and the three service URLs, followed by the original message, and I will attach the original with initCause. The exception type stays the same, so onComplete's catch and the sub-device constructor behave as before, and services is still not replaced when this happens.

None of this changes which calls succeed, the order of notifications, or what is stored. The only differences a caller can notice are the exception messages from the constructor and CreateServices, and the new UpnpException for an empty or unparseable description. That case failed before too, just with a less useful error. getDeviceUniqueName, which the media cache database keys on, is untouched.

A test should cover several cases. A Location like desc.xml should give a UpnpException whose message contains the "no protocol" reason. A 200 response with an empty body should reach the listener as a UpnpException mentioning the URL, with endGetDeviceDescriptionListeners reset so a retry starts a fresh fetch. A service whose control URL cannot be resolved should produce a MalformedURLException that names the serviceId and has the original as its cause.

@@ -102,7 +102,9 @@
         try {
             this.deviceDescriptionURL = new URL(ssdpNotification.getLocation());
         } catch (MalformedURLException e) {
-            throw new UpnpException("Malformed device information URL: " + ssdpNotification.getLocation());
+            String reason = e.getMessage();
+            throw new UpnpException("Malformed device information URL: " + ssdpNotification.getLocation()
+                    + (reason != null ? " (" + reason + ")" : ""));
         }
 
         deviceUniqueName = ssdpNotification.getDeviceUniqueName();
@@ -325,16 +327,24 @@
                         if (Log.getIsLogWriterEnabled())
                             Log.io("deviceDescription", "", deviceDescription);
 
+                        // An empty body would otherwise surface as an unrelated parser error.
+                        if (deviceDescription.trim().length() == 0)
+                            throw new UpnpException("Empty device description received from " + deviceUrl.toString());
+
                         // Only text whose first character is a space is trimmed; the Server
                         // response header is handed to the parser as well.
                         result = UpnpDeviceDescription.parse(
                             deviceDescription.length() != 0 && deviceDescription.charAt(0) == ' ' ? deviceDescription.trim() : deviceDescription,
                             response.header("Server"));
+                        // A null result would otherwise fail later in onComplete with a
+                        // NullPointerException that does not name the device.
+                        if (result == null)
+                            throw new UpnpException("Device description from " + deviceUrl.toString() + " could not be parsed.");
                         Log.debug("Device description parsed: " + deviceUrl.toString());
                     }
                 } catch (Exception e) {
                     // Logged and rethrown so onComplete receives the error.
-                    Log.error("Unexpected error parsing device description.", e);
+                    Log.error("Failed to fetch device description from " + deviceUrl.toString() + ".", e);
                     throw e;
                 }
 			}
@@ -388,7 +398,10 @@
                 subDevicesAL.add(device);
             }
             catch (Exception e) {
-                Log.debug("Invalid subdevice description.", e);
+                String which = deviceDescription == null
+                        ? "missing"
+                        : deviceDescription.deviceType + ", " + deviceDescription.friendlyName;
+                Log.debug("Invalid subdevice description (" + which + ") under " + deviceDescriptionURL + ".", e);
             }
         }
         subDevices = subDevicesAL.toArray(new UpnpDevice[subDevicesAL.size()]);
@@ -403,14 +416,27 @@
         if (serviceDescriptions != null)
         for (int i = 0; i < serviceDescriptions.length; i++) {
             UpnpServiceDescription serviceDescription = serviceDescriptions[i];
-            tmpServices[i] = new UpnpService(
-                    getContext(),
-                    description.getURLBase(),
-                    serviceDescription.getServiceType(),
-                    serviceDescription.getServiceId(),
-                    serviceDescription.getScpdURL(),
-                    serviceDescription.getControlURL(),
-                    serviceDescription.getEventSubURL());
+            try {
+                tmpServices[i] = new UpnpService(
+                        getContext(),
+                        description.getURLBase(),
+                        serviceDescription.getServiceType(),
+                        serviceDescription.getServiceId(),
+                        serviceDescription.getScpdURL(),
+                        serviceDescription.getControlURL(),
+                        serviceDescription.getEventSubURL());
+            } catch (MalformedURLException e) {
+                // Name the service and its URLs so the bad entry can be found in the description.
+                MalformedURLException detailed = new MalformedURLException(
+                        "Invalid URL in service " + serviceDescription.getServiceId()
+                        + " of " + deviceDescriptionURL
+                        + " (URLBase " + description.getURLBase()
+                        + ", SCPD " + serviceDescription.getScpdURL()
+                        + ", control " + serviceDescription.getControlURL()
+                        + ", event " + serviceDescription.getEventSubURL() + "): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
 			tmpServices[i].setWorkerThread(workerThread);
         }
         services = tmpServices;
